The street handler cannot safely mix reads and writes. A record is always written wherever the shared file pointer happens to be, and reading a record moves that pointer to the end of the item just read. A put that follows a get can therefore land on top of items already stored, and their IDs then decode to the wrong data or fail. Every put should append after the last item written since open, wherever reads have left the pointer, so that callers can look up earlier streets while they are still adding new ones.

Today putIntermediateData takes its ID from getFilePointer() and then writes the item tree at that same position. The comment beside it says so directly: the item lands at the current file pointer, and getIntermediateData moves that pointer by seeking. The comment on dataStream adds that every read, write, seek and pointer query goes through one object, with no separate read and write positions. So the handler is only correct when every put comes before every get, or when each get happens to be followed by nothing but more gets.

Here is a concrete case. Put street A and it is written at offset 0. Say it is 40 bytes long, so the pointer ends at 40. Put street B at 40, 60 bytes long, so the pointer ends at 100. Now get A. The handler seeks to 0 and reads 40 bytes, which leaves the pointer at 40. Put street C. Under the present lines C is written at 40 and its ID carries 40. The bytes of B are overwritten. B's ID now reads C's data, or, if C is shorter than B, it reads C followed by leftover bytes of B on the next read. With the change, C is written at 100 and gets ID 100, and A and B both stay intact.

The fix I want is to keep a write position of my own, appendOffset. It starts at 0 and moves to the end of each item once that item has been fully written. putIntermediateData seeks to it before writing, uses it directly as the ID offset, and after the write reads getFilePointer() back into it. I considered seeking to the stream's length instead. I can only rely on seek, getFilePointer and close being available on RandomAccessDataStream, though, because those are the calls this class already makes. Tracking the offset also makes no assumption about what the file contained beyond what this handler wrote. The other alternative is to have getIntermediateData save and restore the pointer around each read. That would put the burden on the read path, and it would still break if a read failed partway through. Seeking on the write path keeps the rule in one place.

open has to reset appendOffset to 0. I do that only after the new stream has been created, so a failed open leaves both fields as they were. Normally open deletes the file first, so 0 is the true end. When debug level 5 keeps the old file, the stream is opened on existing bytes, and puts already start overwriting at 0. Resetting to 0 keeps exactly that behaviour. I am not changing what the debug setting means.

The order inside putIntermediateData stays largely the same. The item tree is still built before anything touches the stream, and the seek comes after the build. A DataSourceException from the converters therefore still leaves the file unchanged and still carries code 14. If the write itself fails partway, appendOffset is not advanced. The partial bytes remain, no ID is returned for them, and the failure is still reported as code 13. The next put starts again at the same offset and writes over them, which is tidier than today, where the next put would follow after the garbage.

Several comments become false and have to be mended. These are the class header line about writing at the stream's current position, the dataStream note that there is no separate write position, the seek javadoc that says only getIntermediateData uses it, and the getFilePointer javadoc about when put calls it. The comments inside put are rewritten to match the new sequence. close and cleanUp need no change. After close the stream is gone, and the next open resets the offset anyway. Subclasses probably never override putIntermediateData itself. They override converters and factories, so the per-country handlers get the new behaviour without any change of their own.

A test should pin down the interleaving case. Put A, put B, get A, put C, then get B and get C and check that each matches what was stored, and that C's offset equals B's offset plus B's length. A second test should check that after close and open, the first put returns offset 0 again. A third should check that a put whose conversion fails leaves the next successful put at the same offset it would otherwise have had.

The stored format does not change at all. Items are byte-for-byte what they were, and the IDs are still plain offsets. The only difference is where later items are placed once reads have been mixed in.

@@ -2,8 +2,8 @@
  * Converts street records to and from a tree of intermediate data items and keeps them in one
  * scratch file, where each one is addressed by the byte offset it was written at.
  * putIntermediateData turns an MMJStreetRecord, with its segment, ranges and range units, into a
- * matching IntermediateStreetDataItem tree whose fields sit in numbered typed slots. It writes
- * that tree at the stream's current position and returns the position wrapped in an ID.
+ * matching IntermediateStreetDataItem tree whose fields sit in numbered typed slots. It appends
+ * that tree after the last item written since open and returns its start offset wrapped in an ID.
  * getIntermediateData seeks to such an offset, reads the item tree back and rebuilds the record
  * tree through factory methods that subclasses can override. Writes, reads and seeks all share one
  * RandomAccessDataStream and its single file pointer. open must come before any put or get, and
@@ -47,10 +47,16 @@
    private File dataFile = null;
    /**
     * Null until open succeeds, and null again after a successful close. Every read, write, seek
-    * and pointer query goes through this one object, so there is no separate read position and
-    * write position.
+    * and pointer query goes through this one object. The only separate write position is
+    * appendOffset, which putIntermediateData seeks back to before writing.
     */
    private RandomAccessDataStream dataStream = null;
+   /**
+    * Offset at which the next item is appended. open resets it to 0, and it moves to the end of
+    * each item once that item has been written in full. Keeping it separately lets
+    * putIntermediateData append even after getIntermediateData has moved the shared file pointer.
+    */
+   private long appendOffset = 0;
 
    /**
     * Only records the path. Nothing on disk is created or removed until open or cleanUp is called.
@@ -71,6 +77,8 @@
       try
       {
          dataStream = new RandomAccessDataStream(dataFile);
+         // Set only after the stream exists, so a failed open leaves the previous offset alone.
+         appendOffset = 0;
       }
       catch(IOException ioe)
       {
@@ -149,7 +157,8 @@
 
    /**
     * Valid only between open and close, because with a null stream this dereference throws
-    * NullPointerException. putIntermediateData calls it to learn where the next item will start.
+    * NullPointerException. putIntermediateData calls it after writing to learn where the next
+    * item will start.
     */
    protected long getFilePointer() throws IOException
    {
@@ -157,8 +166,9 @@
    }
 
    /**
-    * Used only by getIntermediateData. The offset must be one that putIntermediateData returned
-    * since the file was last opened, and it is passed on exactly as given.
+    * getIntermediateData passes an offset that putIntermediateData returned since the file was
+    * last opened, and putIntermediateData passes its append offset. Either is passed on exactly
+    * as given.
     */
    protected void seek(long v) throws IOException
    {
@@ -188,16 +198,18 @@
 
       try
       {
-         // The offset is captured before writing, so the returned ID points at the first byte of
-         // this item. The item lands at the current file pointer, which getIntermediateData moves
-         // by seeking.
-         IDataRecordID rid = new IntermediateFileStreetDataRecordID(getFilePointer());
          // The whole item tree is built before any byte is written. A DataSourceException from the
          // converters therefore passes through with code 14 and leaves the file unchanged.
          IntermediateStreetDataItem streetItem = makeStreetDataItem(record);
+         // Every item is appended at appendOffset, wherever an earlier get left the shared file
+         // pointer, so the returned ID points at the first byte of this item.
+         seek(appendOffset);
+         IDataRecordID rid = new IntermediateFileStreetDataRecordID(appendOffset);
          // If this write fails part way, the bytes already written stay in the file, no ID is
-         // returned for them, and the failure surfaces as code 13.
+         // returned for them, and the failure surfaces as code 13. appendOffset is not advanced,
+         // so the next put starts at the same offset and writes over them.
          streetItem.write(getOutput());
+         appendOffset = getFilePointer();
          return rid;
       }
       catch (IOException e)
